The cleanup of repeated apps spells out the same delete statement twice, once per location, and each copy names its location twice. A mismatch would silently delete the wrong rows. The rule should be stated only once, with cleanup results and error handling unchanged.

The cleanup builds sql1 and sql2, two delete statements that differ only in the location number. Each deletes rows whose _id is not among the largest _id per app_id at a location, and the number has to appear both in the inner select and in the outer condition. The rule therefore sits in two strings with four literals that must agree in pairs. If someone adjusts the grouping in one string and forgets the other, or mistypes one literal, the code still compiles and the database still accepts it.

The damage from a mismatch is easy to see. Take app_id A with rows 3 and 7 at location 0 and row 5 at location 1. Today the first statement finds 7 as the largest _id at location 0 and deletes row 3; the second finds 5 at location 1 and leaves it. If the inner select of sql2 said location=0, row 5 would not be in the kept set and would be deleted, although it is the only row for A at location 1. When a single int feeds both positions, that mistake cannot be made.

I want a private overload that takes the location, builds the statement and runs it, with the existing method calling it for 0 and then for 1. For 0 the concatenation gives the same text as sql1, and for 1 the same text as sql2, so rows 7 and 5 remain in the example as before. The value is an int supplied by the method itself, so plain concatenation is enough. I considered one statement grouped by location and app_id, but then a failure would undo both passes together, whereas now the first pass can already have taken effect when the second throws.

That is also why the overload catches nothing: the exception has to reach the existing catch, so a failing first pass still skips the second and is only logged. The no-argument method keeps its signature. A test should store A twice at location 0 and once at location 1, run the cleanup, and expect the newest row at location 0 plus the untouched row at location 1.

@@ -95,26 +95,26 @@
             // inserted last; for example rows _id 3 and 7 both holding app_id A leave only row 7.
             // Grouping is by app_id alone, so rows that differ only in enter_code or empid count
             // as duplicates too.
-            String sql1 = "delete from myapp where _id not in (" +
-                "select max(_id) from myapp where location=0" +
-                " group by app_id" +
-                ") and location=0";
-
-            db.execSQL(sql1);
+            delDuplicateApp(0);
 
             // The same pass for location 1, run separately so an app present at both locations
             // keeps one row at each.
-            String sql2 = "delete from myapp where _id not in (" +
-                "select max(_id) from myapp where location=1" +
-                " group by app_id" +
-                ") and location=1";
-            db.execSQL(sql2);
+            delDuplicateApp(1);
 
         } catch (Exception e) {
             // If the first delete throws, the second is skipped; either way the exception is only
             // logged.
             Log.e(AppConfig2.logTag, e.getMessage(), e);
         }
+    }
+
+    // Runs the cleanup pass for a single location; exceptions are left to the caller.
+    private void delDuplicateApp(int location) {
+        String sql = "delete from myapp where _id not in (" +
+            "select max(_id) from myapp where location=" + location +
+            " group by app_id" +
+            ") and location=" + location;
+        db.execSQL(sql);
     }
 
     /**
